The capture screen hard-codes its setup: every caller gets files under the same "JCamera" folder, the same recording quality of 1600000 and an empty hint over the shutter. A feature that wants its media kept apart, a lighter recording, or a short instruction for the user has no way to ask for it. Callers should be able to pass an optional `folder`, `mediaQuality` and `tip` when routing to this screen. Leaving any of them out, or passing a blank folder or a quality that is not positive, must behave exactly as today.

Today the screen is configured almost entirely from literals. `initViews` sets the video save path to the external storage directory plus `File.separator` plus "JCamera". It then passes the routed `state` to `setFeatures`, calls `setTip("")` and `setMediaQuality(1600000)`. The only routed input is `state`. The two capture callbacks each call `FileUtil.saveBitmap("JCamera", bitmap)` with the same folder name written out again. So the folder name lives in three places that only stay consistent because they happen to hold the same literal.

The gap is plain. The screen is already a routed target with an injected field, so it is set up to take parameters, yet nothing except the feature set can be chosen. Every caller's photos, video covers and videos land in one shared folder. Every recording uses the same bitrate. The hint area is always blank. A caller that wants any of these different has to copy the activity.

I want to add three optional routed parameters next to `state`: `folder`, `mediaQuality` and `tip`. They use the same `@Autowired` mechanism, so a caller passes them the same way it passes `state` today. With the router's usual behaviour the key is the field name, so those three names are what callers use. Each field gets an initializer that matches today's behaviour: `folder` starts as a `DEFAULT_FOLDER` constant holding "JCamera", `mediaQuality` as a `DEFAULT_MEDIA_QUALITY` constant holding 1600000, and `tip` as the empty string.

Initializers alone are not enough, because I can't be sure what injection does with a missing extra. For ints the router probably reads with the current field value as the fallback. For strings some injection paths may overwrite the field with null. The existing comment on `setFeatures` already warns that the field may simply keep its default if nothing is injected. So the values go through three small private resolvers before they reach the view.

`resolveFolder` maps null, empty or whitespace-only to the default and otherwise returns the trimmed name. `resolveMediaQuality` keeps a positive value and maps zero or negative to 1600000. `resolveTip` maps null to "" and passes anything else through unchanged, so an intentionally empty tip still shows nothing. I keep these resolvers rather than inlining ternaries in `initViews`. The folder is needed in three places and should be computed once, and the rules for what counts as "not provided" belong in one spot.

`initViews` computes the folder once into a `final` local `saveFolder`. It has to be final because the two anonymous `JCameraListener` methods read it, and the file's anonymous-class style needs that for older language levels. The video save path is built from it. Both `captureSuccess` and `recordSuccess` then call `FileUtil.saveBitmap(saveFolder, bitmap)`. This is the main reason to route everything through one local. If only the video path honoured the new folder, a recording would write the video into the chosen folder and the cover into "JCamera", and a caller expecting both under its own directory would get a split result.

I considered keeping the bitmap folder fixed and changing only the video path, since the video path was the one with a "设置视频保存路径" comment. I rejected it for the reason above, and because a photo-only caller (features set to capture only) would then gain nothing from the option. I also considered taking a full absolute path instead of a folder name. But `FileUtil.saveBitmap` is already called with a bare folder name, and the video path is already built as external storage plus a name. Keeping the parameter a name keeps the two storage calls shaped the same. Callers never need to know the external storage path.

Walking through an example with no extras at all. `state` stays 0 as today, `folder` resolves to "JCamera" and the video path is external storage + separator + "JCamera", exactly as the current line builds it. The tip is "" and the media quality is 1600000. Both bitmaps are saved with "JCamera". The result intents are untouched: code 101 with `path`, 102 with `path` and `url`, 103 with no extras. The left button still finishes without a result. Existing callers see no difference. That matters because there is a test that routes a "shoot" intent to this class and asserts the component class name. It keeps passing, and the route path stays the same.

A second example: a caller passes `folder` = "  Moments ", `mediaQuality` = 800000 and `tip` = "Hold to record". The folder trims to "Moments". The video save path becomes external storage + separator + "Moments", both `saveBitmap` calls use "Moments", the view gets 800000 and the hint text shows. If the same caller passes `mediaQuality` = 0 or -5, the resolver returns 1600000. It does not hand a meaningless bitrate to the camera.

Edge cases I am deliberately not handling: a folder name containing separators is passed through as given. Whatever `FileUtil.saveBitmap` and the view do with a nested name is their existing behaviour. There is also no upper bound on `mediaQuality`, since the view accepted whatever literal it got before and choosing a cap would be guesswork. The `tip` is not trimmed, because hint text is shown as written.

Comments need care. The file header says `initViews` configures the view "from the routed state field", which becomes false, so I rewrite that sentence to name the optional parameters and their fallbacks. The comment in `captureSuccess` says the bitmap "was written under the "JCamera" folder name". That now depends on the caller, so it should say the resolved folder instead. The `setFeatures` comment about a default 0 stays true and stays. The Javadoc on the new fields states the fallback rules, so a caller reading the class knows which values are ignored.

Nothing else in the class needs to move. `onPause` and `onResume` are unaffected, and the right-button toast and the audio permission toast stay as they are. The new members are a private constant pair, three public fields (public like `state`, because the generated injector assigns them directly) and three private methods appended after `onResume`.

A test should pin down the resolvers rather than the camera, which is hard to drive in a unit test. With no extras, the resolved folder is "JCamera", the quality is 1600000 and the tip is "". A blank or whitespace folder falls back to "JCamera", and a padded name comes back trimmed. A non-positive quality falls back to 1600000 while a positive one is kept. A null tip becomes "". The existing routing assertion on the class name should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JCameraView for taking a photo or recording video and reports the outcome to the caller
- * through activity result codes. initViews configures the view from the routed state field, then
+ * through activity result codes. initViews configures the view from the routed fields: state picks
+ * the features, and the optional folder, mediaQuality and tip fall back to the "JCamera" folder, a
+ * quality of 1600000 and no hint when they are missing or unusable. It then
  * registers listeners: a photo returns code 101 with the saved image path, a video returns 102
  * with the cover image path and the video url, and a camera error returns 103. The left button
  * finishes without setting a result. onPause and onResume forward the lifecycle to the view.
@@ -36,10 +38,33 @@
  */
 @Route(path = "/activity/VideoRecordActivity")
 public class CameraActivity extends MvpActivity {
+    private static final String DEFAULT_FOLDER = "JCamera";
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     @BindView(R.id.jcameraview)    public JCameraView mJcameraview;
 
     @Autowired
     public int state;
+
+    /**
+     * Folder name, relative to external storage, that receives the recorded videos as well as the
+     * saved photo and cover bitmaps. Missing or blank values fall back to DEFAULT_FOLDER.
+     */
+    @Autowired
+    public String folder = DEFAULT_FOLDER;
+
+    /**
+     * Quality handed to the camera view for recordings. Missing, zero or negative values fall back
+     * to DEFAULT_MEDIA_QUALITY.
+     */
+    @Autowired
+    public int mediaQuality = DEFAULT_MEDIA_QUALITY;
+
+    /**
+     * Hint text shown by the camera view. A missing value shows no hint.
+     */
+    @Autowired
+    public String tip = "";
 
     @Override
     public int getLayoutId() {
@@ -54,13 +79,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         //设置视频保存路径
-        mJcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        // Videos and bitmaps share one folder so a caller finds every file of a capture together.
+        final String saveFolder = resolveFolder();
+        mJcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + saveFolder);
 
         // The state field selects the capture features the view offers; if nothing was injected
         // before initViews runs, the field's default 0 is passed.
         mJcameraview.setFeatures(state);
-        mJcameraview.setTip("");
-        mJcameraview.setMediaQuality(1600000);
+        mJcameraview.setTip(resolveTip());
+        mJcameraview.setMediaQuality(resolveMediaQuality());
         mJcameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -82,8 +109,8 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
-                // The bitmap was written under the "JCamera" folder name, and that path is handed
+                String path = FileUtil.saveBitmap(saveFolder, bitmap);
+                // The bitmap was written under the resolved folder name, and that path is handed
                 // back under code 101.
                 Intent intent = new Intent();
                 intent.putExtra("path",path);
@@ -94,7 +121,7 @@
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 //获取视频路径
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
+                String path = FileUtil.saveBitmap(saveFolder, bitmap);
                 LogFacade.info("wsk","url = " + url + ", Bitmap = " + path);
                 // For a video, only the cover bitmap is saved here; the url is returned exactly as
                 // the view reported it, alongside the cover path, under code 102.
@@ -133,4 +160,33 @@
         super.onResume();
         mJcameraview.onResume();
     }
+
+    /**
+     * Folder name for videos and bitmaps: the trimmed routed value, or DEFAULT_FOLDER when it is
+     * missing or blank.
+     */
+    private String resolveFolder() {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Recording quality: the routed value when positive, otherwise DEFAULT_MEDIA_QUALITY.
+     */
+    private int resolveMediaQuality() {
+        return mediaQuality > 0 ? mediaQuality : DEFAULT_MEDIA_QUALITY;
+    }
+
+    /**
+     * Hint text as routed, or no hint when none was given.
+     */
+    private String resolveTip() {
+        return tip == null ? "" : tip;
+    }
 }
